Tapping a nickname chip in the message editor leads nowhere: the chip stops looking pressed on release, the touch is consumed, and the hosting screen never learns of it. Let the screen be told when a chip is tapped, and where in the text that chip sits, so it can offer something useful. Screens that do not ask for this should notice no difference.

On ACTION_UP the editor already separates two outcomes. If no chip is held, or isTouchInSpan says the finger is no longer on it, handled is false and the event goes on to EditText. Otherwise the chip is drawn unpressed again and handled becomes true. That second branch is a completed tap in every sense, yet all it does is restore the look and swallow the event. The need comes from there: the editor recognises the gesture and knows the index, but has no way to pass either on.

I want an optional listener, set from outside, that receives the editor and the offset of the chip's character. Calling the hosting activity directly through messageActivity is the other route the fields suggest, but it would require a new method on that class and force every host to have an opinion. The view's ordinary click listener does not fit either, since it carries no offset. A small nested interface keeps the change within this class, and a null default leaves existing screens as they are.

Order matters in the release branch. A listener may well remove the chip or replace the text, so it should run after the pressed look is undone and after pressedSpanIndex returns to -1. I therefore copy the index before it is cleared and notify last. The text could also change while the finger is down, leaving the held index pointing at something else, so the notification checks that the offset is within the text and still holds U+FFFF. This check protects only the callback; it does not try to repair what the existing span handling does with a stale index.

Take the text "Hi " followed by one marker character, with the chip at offset 3 held. Releasing on it today gives handled true and an index of -1, and nothing else happens. With a listener set, the result is the same plus one call carrying 3. Releasing well to the side of the chip gives handled false both now and afterwards, with no call. An UP with the index at -1 also makes no call, because the first half of the condition already sends it to EditText.

There is no time limit, so a long hold released on the chip counts as a tap; that matches the present branch, which does not look at duration. Tests should pin down the call with the right offset on a release over the chip, silence on a release outside it, and unchanged handling when no listener is set or it has been cleared with null. One more should have the listener delete the chip from inside the callback and then confirm that the next touch starts with no chip held.

@@ -34,6 +34,39 @@
      * Index of the chip held by the current touch, or -1 when none is held.
      */
     private int pressedSpanIndex = -1;
+    private OnNicknameClickListener nicknameClickListener;
+
+    /**
+     * Told when a nickname chip is tapped, that is, pressed and released on the same chip.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * spanOffset is the position of the chip's marker character in the editor's text. The text
+         * may be changed from here.
+         */
+        void onNicknameClick(MsgTextEditor editor, int spanOffset);
+    }
+
+    /**
+     * Passing null removes the listener; chip taps are then consumed without further effect.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        nicknameClickListener = listener;
+    }
+
+    /**
+     * The text may have changed while the finger was down, so the offset is reported only if it
+     * still holds a marker character.
+     */
+    private void notifyNicknameClick(int spanOffset) {
+        if (nicknameClickListener == null) {
+            return;
+        }
+        CharSequence txt = getText();
+        if (spanOffset < txt.length() && txt.charAt(spanOffset) == 0xFFFF) {
+            nicknameClickListener.onNicknameClick(this, spanOffset);
+        }
+    }
 
     /**
      * The context must itself be a MessageEditableActivityBase; a wrapper around one fails the
@@ -196,8 +229,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Released outside the chip, the event falls through to EditText; the index is
-                // cleared either way.
+                // Released on the chip, it counts as a tap. Released outside the chip, the event
+                // falls through to EditText; the index is cleared either way.
+                int releasedSpanIndex = pressedSpanIndex;
                 if (pressedSpanIndex < 0 || !isTouchInSpan(pressedSpanIndex, evtX, evtY)) {
                     handled = false;
                 } else {
@@ -205,6 +239,10 @@
                     handled = true;
                 }
                 pressedSpanIndex = -1;
+                // The listener may edit the text, so it runs only once the touch state is reset.
+                if (handled) {
+                    notifyNicknameClick(releasedSpanIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While a chip is held every MOVE is consumed, and the pressed look follows
